Moving the date bar by more than a day or two is tedious. The previous and next buttons go one day per tap, holding one down does no more than a tap, and every day passed over is reported to the listener as if the user wanted it.

Holding either button should keep the date moving, faster after a while, until it is released or the dates run out, with the label following. The listener should hear once, with the date reached. Single taps must work as today. A date set from code, or the bar leaving the screen mid-hold, must not leave bar and listener disagreeing.

The two buttons each have a click listener and nothing else. One calls decrementDate, the other incrementDate, and when the calendar reports a move, onDateMoved(true) refreshes the label and tells the listener. There is no long-click listener, so by the platform's rules a long press is just a slow click: the date moves once, when the finger lifts.

The cost shows with any distance. Take a bar on 1 July and a user who wants 11 July, with every day in between on the calendar. Today that takes ten taps, and the listener is called ten times, with 2 July, 3 July and so on up to 11 July. A screen that loads games for the date it receives probably starts nine loads nobody asked for.

So there are two needs, and they belong together: continuous movement while a button is held, and silence towards the listener until the movement ends. Repeating the existing click on a timer would meet the first and make the second far worse, because it would fire the listener several times a second. The display update and the notification therefore have to come apart. onDateMoved keeps doing both for taps and for setDate, but the telling moves into its own method, which a hold can call by itself at the end.

For starting the movement I use a long-click listener rather than a touch listener. Returning true from it already suppresses the click on release, so a hold does not add a stray extra day. A raw touch listener would have to handle down, up, cancel and sliding off the button itself, and it has a trap: the platform does not call a touch listener on a disabled view, and these buttons get disabled when the calendar reaches its first or last day. The release would then never arrive.

For ending it, each repeat asks the button whether it is still pressed. The platform clears that state on release, on cancel and when the finger slides off, so one check covers all three. The price is that the listener hears of the result up to one interval after release, at most 200 ms in the slow phase and 50 ms in the fast one, which I accept for the simplicity.

The pace has two stages. The first step comes with the long press itself, the next nine follow at 200 ms, and after the tenth step the wait drops to 50 ms. In the example above the label shows 2 July as soon as the long press registers and 11 July nine waits later, after 1800 ms. If the user lets go there, before the next 50 ms tick, the listener is called once, with 11 July and true. Reaching a date thirty steps away takes nine slow waits and twenty fast ones, 2800 ms in all, while the first days stay slow enough to stop on precisely.

The ends of the calendar need care. Suppose the bar stands on the day before the last one and the user holds next. The first step lands on the last day, and the display update disables the button through isLastDay. I treat a disabled button as the end of the hold and notify right away instead of scheduling another tick. The listener gets the last day once, with no dependence on a release event from a disabled view. If the calendar refuses the very first step, no hold begins and the long click reports itself as unhandled.

Both buttons can be touched at once. If the user taps previous while holding next, the tap first closes the hold, so the listener hears the date the hold reached, and then the tap's own date. A long press on the second button does the same before starting its own run. That keeps at most one hold alive, and one button, one start date and one step count are enough state.

setDate is the other way the date can move. Suppose a hold has gone from 1 July to 4 July and code sets 4 July. The calendar would presumably report no change, so without special care the caller gets false and the hold carries on past the requested date. Ending the hold just before the calendar is set fixes that: the listener is told of 4 July by the hold, and setDate then behaves as it does now. I do this after the range check, so a refused date leaves the hold alone, just as it leaves the shown date alone.

Ending a hold calls the listener, and a listener may well call setDate in turn. The hold therefore has to be cleared before the listener is told, so that a nested call finds nothing to end and cannot notify a second time.

Leaving the window is the case where telling the listener is wrong, since a fragment's views may already be torn down by then. Simply dropping the repeat is not enough either: if the bar is attached again, it would show a date the listener never heard about. So on detach I cancel the pending tick and put the calendar back to the date the hold started from, which is the last one both sides agreed on. That relies on setDate returning to a date the bar was already showing, which its choice of the closest calendar date should give.

During a hold getDisplayedDate runs ahead of the listener. I keep it returning what the label shows, because that is its stated contract, and ScoreboardListFragment writes that value into its saved state, where the visible date is the sensible one. The comment there should mention the difference, and the comments on the listener and on setDate need their own sentence about holds.

Nothing changes for those who implement the listener: the same three callbacks exist, and the flag is still true for movement by the buttons. A screen reader's long click, which does not press the button, moves one day and then finishes at the next tick, so it ends up equivalent to a tap.

Tests should pin down that a tap still gives one step and one call; that a hold of several steps updates the label each time but gives a single call with the final date; that reaching the last day ends the hold and notifies immediately; that setDate during a hold gives the hold's date first and then the set one; and that detaching mid-hold restores the starting date without any call. Advancing the main looper by 200 ms and 50 ms steps should make all of these deterministic.

@@ -19,12 +19,14 @@
 
 /**
  * A bar that shows the selected date between a "previous day" and a "next day" button. The dates it moves
- * through are those of the scoreboard calendar's date ranges.
+ * through are those of the scoreboard calendar's date ranges. Holding a button down keeps the date moving until
+ * the button is let go or the dates run out.
  */
 public class DateNavigationBarView extends LinearLayout {
 
     /**
-     * Told when the bar's date has changed. Listeners take the date in the form they need.
+     * Told when the bar's date has changed. Listeners take the date in the form they need. While a button is
+     * held down they are not told of the days passed over, only of the date reached at the end.
      */
     public interface OnDateChangedListener {
         /**
@@ -46,12 +48,27 @@
         }
     }
 
+    /** The number of steps after which a hold goes from the slow to the fast interval. */
+    private static final int SLOW_HOLD_STEPS = 10;
+    private static final long SLOW_HOLD_INTERVAL_MILLIS = 200;
+    private static final long FAST_HOLD_INTERVAL_MILLIS = 50;
+
     private final ScoreboardCalendar scoreboardCalendar;
     private final DateTimeFormatter dateFormat;
     private final TextView dateLabel;
     private final ImageButton previousButton;
     private final ImageButton nextButton;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
     private OnDateChangedListener listener;
+    /** The button being held down, or null when there is no hold. */
+    private View heldButton;
+    private LocalDate holdStartDate;
+    private int holdSteps;
 
     public DateNavigationBarView(Context context) {
         this(context, null);
@@ -69,27 +86,34 @@
                 .withZone(DateTimeZone.forID("America/New_York"));
         scoreboardCalendar = new ScoreboardCalendarFactory().create();
 
-        previousButton.setOnClickListener(new OnClickListener() {
+        OnClickListener stepListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scoreboardCalendar.decrementDate()) {
+                endHold();
+                if (step(v)) {
                     onDateMoved(true);
                 }
             }
-        });
-        nextButton.setOnClickListener(new OnClickListener() {
+        };
+        OnLongClickListener holdListener = new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (scoreboardCalendar.incrementDate()) {
-                    onDateMoved(true);
-                }
+            public boolean onLongClick(View v) {
+                return startHold(v);
             }
-        });
+        };
+        previousButton.setOnClickListener(stepListener);
+        previousButton.setOnLongClickListener(holdListener);
+        nextButton.setOnClickListener(stepListener);
+        nextButton.setOnLongClickListener(holdListener);
         updateDisplay();
     }
 
     private void onDateMoved(boolean byUser) {
         updateDisplay();
+        notifyDateChanged(byUser);
+    }
+
+    private void notifyDateChanged(boolean byUser) {
         if (listener != null) {
             listener.onDateChanged(scoreboardCalendar.getCalendar(), byUser);
         }
@@ -101,8 +125,56 @@
         nextButton.setEnabled(!scoreboardCalendar.isLastDay());
     }
 
-    /**
-     * @return the date the bar shows
+    private boolean step(View button) {
+        return button == nextButton ? scoreboardCalendar.incrementDate() : scoreboardCalendar.decrementDate();
+    }
+
+    private boolean startHold(View button) {
+        endHold();
+        LocalDate startDate = scoreboardCalendar.getCalendar();
+        if (!step(button)) {
+            return false;
+        }
+        heldButton = button;
+        holdStartDate = startDate;
+        holdSteps = 1;
+        onHoldStepped();
+        return true;
+    }
+
+    private void continueHold() {
+        if (heldButton.isPressed() && step(heldButton)) {
+            holdSteps++;
+            onHoldStepped();
+        } else {
+            endHold();
+        }
+    }
+
+    private void onHoldStepped() {
+        updateDisplay();
+        if (heldButton.isEnabled()) {
+            postDelayed(holdRepeater,
+                    holdSteps < SLOW_HOLD_STEPS ? SLOW_HOLD_INTERVAL_MILLIS : FAST_HOLD_INTERVAL_MILLIS);
+        } else {
+            endHold();
+        }
+    }
+
+    private void endHold() {
+        if (heldButton != null) {
+            clearHold();
+            notifyDateChanged(true);
+        }
+    }
+
+    private void clearHold() {
+        removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    /**
+     * @return the date the bar shows; while a button is held down the listener has not been told of it yet
      */
     public LocalDate getDisplayedDate() {
         return scoreboardCalendar.getCalendar();
@@ -110,6 +182,7 @@
 
     /**
      * Shows the calendar date closest to the given one; the listener is told when that changes the date.
+     * If a button is being held down, that ends first and the listener is told of the date it reached.
      *
      * @return true if the shown date changed
      */
@@ -125,6 +198,7 @@
         if (!skipRangeCheck && !scoreboardCalendar.isDateWithinDateRanges(date)) {
             return false;
         }
+        endHold();
         boolean changed = scoreboardCalendar.setDate(date);
         if (changed) {
             onDateMoved(false);
@@ -132,6 +206,17 @@
         return changed;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heldButton != null) {
+            // Too late to tell the listener, so go back to the date it knows.
+            clearHold();
+            scoreboardCalendar.setDate(holdStartDate);
+            updateDisplay();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
     }
